The login screen loses track of requests that are still running. After a forgot-password request is handed over, the progress bar vanishes before the reply arrives. While either a login or an OTP request is pending, the form stays usable, so a second tap can send another request. If the activity is recreated meanwhile, for example by rotation, the reply is never handled. Keep the bar visible, and the user name, password, login and forgot-password controls locked, until the reply arrives, including across recreation. Each reply should be handled once, then the form released. Remember-me stays usable.

Both requests reach this activity in the same shape: the view model hands over a `LiveData`, and the activity observes it. What happens between the hand-over and the reply is the weak part. The two callbacks treat that interval differently, and neither of them records that a request is pending.

The forgot-password side is the most visible case. `sendOtpSuccess` hides the progress bar first and only then calls `observe`, and the comment there says so openly. If the view model calls `sendOtpStarted` and `sendOtpSuccess` within one click, which is probable, the bar is shown and hidden before a frame is drawn. The user then sees nothing until a reply comes.

The login side hides the bar inside the observer, which is the right moment. However, `onStarted` only shows the bar, and `onSuccess` only registers an observer. Neither disables a control, so a second tap on the login button during the wait can start a second request with a second observer. Each observer then handles its own reply, although the user meant to log in once.

Recreation is the third gap. Both `observe` calls use `this` as the lifecycle owner, so the observer goes away when the instance is destroyed. Nothing keeps the `LiveData` for the next instance. If the device is rotated while a login is pending, the new activity has no reference to that request, and its reply is dropped without a message.

These three symptoms share one cause, so I want one piece of state that says which request is pending. `PendingRequests` is a small `ViewModel` with a nullable `login` and a nullable `otp`. The activity already obtains its view model through `ViewModelProvider`, and a `ViewModel` outlives recreation, so this is a natural place for a reference that belongs to the screen and not to one instance of it.

I considered saving a flag in the instance state instead. A flag could restore the bar, but it could not restore the reply, because a `LiveData` cannot go into a `Bundle`. Putting the references into `LoginViewModel` would also work, but it would spread the change to a class whose job is to start requests. Observing forever instead of with the lifecycle would let a destroyed activity handle a reply, which is worse than losing it.

The observing code moves into `observeLogin` and `observeOtp`, so that a fresh request and a resumed one take the same route. `onSuccess` and `sendOtpSuccess` store the `LiveData` and call these functions. Each function locks the form before it calls `observe`. That order matters because `observe` can deliver an existing value immediately, and locking afterwards would leave the form locked after its reply was handled.

Resuming happens in `onPostCreate` and not in `onCreate`. The reply handlers read the typed values from the fields again, and Android restores those values only after the activity has started. An observer registered in `onCreate` could receive a waiting reply at start, while the user name field is still empty. By `onPostCreate` the restore is done, so an immediate delivery sees the right text.

`setRequestRunning` drives the bar and the four controls together, so they cannot disagree between the hand-over and the reply. It covers the two text fields as well as the two controls that start a request, since a user name edited during the wait would otherwise be taken for the one that was sent. I leave the remember-me checkbox usable, because ticking it during the wait is a legitimate choice and starts no request.

I lock at the hand-over and not in `onStarted`. The comment in `onStarted` says that it runs before validation, so locking there would disable the focused field and could close the keyboard for an input that is rejected at once. The cost is a short gap if the view model ever does slow work between the two callbacks. It probably does not, but that should be checked.

Take an OTP request for `user1` whose reply arrives four seconds later. Under the present lines the bar goes away at the hand-over, and the four seconds pass with an idle-looking, fully usable form. Under the new lines `pendingRequests.otp` is set, the bar stays visible and the four controls are disabled for those four seconds. The observer then sets `otp` to null and releases the form before it looks at the response.

Now take a login for `user1` where the device is rotated after one second and the reply arrives after three. At present the observer dies with the first instance, and the second one never learns of the reply. With the change, `onPostCreate` in the second instance finds `pendingRequests.login` set, locks the form again and observes the same `LiveData`. When the reply arrives, `login` becomes null, so a further rotation finds nothing to resume and the reply is not handled twice.

A few edges remain. A null reply also releases the form, because clearing and unlocking come before any check of the response. If the process is killed, the pending references are gone and the screen opens unlocked, which is correct since the request is gone too. A request that never delivers any value would keep the form locked, so I still have to check that the data layer posts null when a call fails, as it probably does. Each call should also return its own `LiveData`, or an old value could release the form too early.

`HomeActivity` opens this screen with a plain intent, and the test support launches it by class. Both keep working, because with nothing pending `onPostCreate` does nothing extra. Tests should pin down that the bar stays visible and the four controls stay disabled until an OTP reply arrives, and that they are enabled again afterwards. A further test should recreate the activity during a pending login, deliver the reply and check that it is handled exactly once with the restored user name.

@@ -5,7 +5,9 @@
  * view model, which calls onStarted, onFailure or onSuccess. onSuccess observes the returned
  * LiveData, saves user data and the remember-me flag to the "SaleOpsSharedPreference" preferences,
  * and opens HomeActivity. Forgot-password mirrors this with the sendOtp callbacks and opens
- * OtpActivity.
+ * OtpActivity. From the hand-over of a request until its reply the progress bar is shown and the
+ * form is locked; a pending request is kept in PendingRequests, so the wait continues when the
+ * activity is recreated.
  */
 package com.id.salesoperations.ui.login
 
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
@@ -43,6 +46,31 @@
 
 class LoginActivity : SalesOpsBaseActivity(),LoginListener {
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * Requests that still wait for a reply. A ViewModel outlives recreation of the activity, so
+     * the next instance finds here what the previous one was waiting for.
+     */
+    class PendingRequests : ViewModel() {
+        var login: LiveData<LoginResponse>? = null
+        var otp: LiveData<OtpResponse>? = null
+    }
+
+    private val pendingRequests: PendingRequests by lazy {
+        ViewModelProvider(this).get(PendingRequests::class.java)
+    }
+
+    /**
+     * Controls that start a request or hold the values sent with it. The remember-me checkbox is
+     * left out on purpose, it may still be changed during the wait.
+     */
+    private val requestControls = intArrayOf(
+        R.id.etUsername,
+        R.id.etPassword,
+        R.id.btnLogin,
+        R.id.tvForgotPswd
+    )
+
     var gson: Gson = Gson()
     /**
      * Filled from ANDROID_ID in onCreate; getAndroidId returns it and setDeviceId can replace it
@@ -154,6 +182,34 @@
 
     }
 
+    /**
+     * Resumes the wait for a request that a previous instance of this activity handed over.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done here and not in onCreate: the reply handlers read the typed values again, and
+        // those are only restored after the activity has started.
+        pendingRequests.login?.let { observeLogin(it) }
+        pendingRequests.otp?.let { observeOtp(it) }
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a request is running, and undoes both once
+     * the reply is there. The text fields are locked too, so the values read after the reply are
+     * the ones that were sent.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        if (running) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        for (id in requestControls) {
+            findViewById<View>(id).isEnabled = !running
+        }
+    }
+
     override fun onStarted() {
         // The view model calls this before validating, so every failure path must hide the bar
         // again.
@@ -161,10 +217,23 @@
     }
 
     override fun onSuccess(loginResponse: LiveData<LoginResponse>) {
+        pendingRequests.login = loginResponse
+        observeLogin(loginResponse)
+    }
+
+    /**
+     * Locks the form and waits for the login reply, for a new request as well as for one resumed
+     * after recreation.
+     */
+    private fun observeLogin(loginResponse: LiveData<LoginResponse>) {
+        // Locked before observing, because a reply that is already there is delivered at once.
+        setRequestRunning(true)
         // The observer is bound to this activity's lifecycle, so results arrive only while it is
-        // started and stop after it is destroyed.
+        // started. After it is destroyed, onPostCreate of the next instance observes again.
         loginResponse.observe(this, Observer { response ->
-            findViewById<ProgressBar>(R.id.progress_bar).hide()
+            // Forgotten first, so that a later recreation does not handle the same reply again.
+            pendingRequests.login = null
+            setRequestRunning(false)
             // Logs the whole response as JSON at error level.
             Log.e("isSuccessful", gson.toJson(response))
 
@@ -211,10 +280,20 @@
     }
 
     override fun sendOtpSuccess(otpResponse: LiveData<OtpResponse>) {
-        // Unlike onSuccess, the bar is hidden before the result arrives, as soon as the request is
-        // handed over.
-        findViewById<ProgressBar>(R.id.progress_bar).hide()
+        pendingRequests.otp = otpResponse
+        observeOtp(otpResponse)
+    }
+
+    /**
+     * Locks the form and waits for the OTP reply, in the same way as observeLogin.
+     */
+    private fun observeOtp(otpResponse: LiveData<OtpResponse>) {
+        setRequestRunning(true)
         otpResponse.observe(this, Observer { response ->
+            // This activity stays on the back stack beneath OtpActivity, so the form has to be
+            // usable again whatever the reply says.
+            pendingRequests.otp = null
+            setRequestRunning(false)
 
             if (response != null) {
 
